Opening the app's listing through the 360 store can end up somewhere other than the 360 store. When that store is installed, the app fires a generic market link. Any installed market may then take it, or the user gets a chooser. Callers should be able to send the market link to one named store app, while the current no-argument behaviour stays as it is.

Today start360 checks whether the package com.qihoo.appstore is installed. If it is, it calls startMarkets(context). That method builds an ACTION_VIEW intent for "market://details?id=" plus the running package name and hands it to context.startActivity. Nothing ties the intent to the store start360 just checked for, so every installed app that claims market: links is a candidate. On a phone with both the 360 store and Google Play, the user may get a chooser or the system default market. start360 promised the 360 store page, so that check does not lead to the 360 store.

The fix stays inside the intent that startMarkets already builds. I add a second form, startMarkets(Context, String marketPkg), that calls intent.setPackage(marketPkg) when the name is not empty. Android then resolves the intent only within that package. The existing startMarkets(Context) delegates with null, so its intent is exactly as before. The manager and view classes that call the one-argument form keep their current behaviour. start360 passes the store package it has just confirmed. I hold it in a local so the checked name and the targeted name cannot drift apart.

I considered building an explicit component for the 360 store instead, but that depends on that store's activity names, which this class does not know. I also considered skipping the market link and going straight to SLIM_360_URI. That would throw away the native store page whenever the store is installed. setPackage needs neither and fits the existing try/catch.

Edge cases:
- If the named store is installed but does not answer market: links, startActivity throws ActivityNotFoundException. The existing catch prints it and opens SLIM_360_URI through startWeb, as it does today for any failure.
- An empty or null marketPkg is treated as "no restriction". This matches how startWeb treats an empty uri and makes the null delegation safe.
- The catch block and its fallback address are unchanged, so the web fallback for the one-argument form is what it was.

A test should pin down three things. The intent from startMarkets(context) has no package set. The intent from startMarkets(context, "com.qihoo.appstore") has that package and the same data URI. When resolution fails, startWeb is reached with SLIM_360_URI.

As an example, take a device with both the 360 store and Google Play. Under the present lines, start360 fires market://details?id=<own package> with no package, and the system may pick Google Play or ask the user. Under the new lines the same call carries package com.qihoo.appstore and opens in that store only. On a device without the 360 store, start360 still goes to startWeb with SLIM_360_URI, as before.

@@ -75,8 +75,11 @@
 	public static void start360(Context context) {
 		// When the store package is installed, the market: link is used; otherwise the web listing
 		// opens in whatever app handles http links.
-		if (PkgConf.checkPackage(context, "com.qihoo.appstore")) { // 启动应用市场
-			startMarkets(context);
+		// The market: link is sent to the same store package that was just checked, so it opens in
+		// that store rather than in whichever market the system picks.
+		String storePkg = "com.qihoo.appstore";
+		if (PkgConf.checkPackage(context, storePkg)) { // 启动应用市场
+			startMarkets(context, storePkg);
 		} else { // 用浏览器打开网页
 			startWeb(context, SLIM_360_URI);
 		}
@@ -87,12 +90,25 @@
 	 * @param context 
 	 */
 	public static void startMarkets(Context context){
+		startMarkets(context, null);
+	}
+
+	/**
+	 * 启动指定的应用市场
+	 * @param context 
+	 * @param marketPkg 应用市场的包名，为空时由系统选择
+	 */
+	public static void startMarkets(Context context, String marketPkg){
 		// The market: URI is built from this app's own package name, so it always points at the
-		// running package. If no activity handles it, the exception is printed and the web listing
-		// is opened instead.
+		// running package. When marketPkg is given, only that package may handle the intent;
+		// otherwise any market app can. If no activity handles it, the exception is printed and
+		// the web listing is opened instead.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+			if (!TextUtils.isEmpty(marketPkg)) {
+				intent.setPackage(marketPkg);
+			}
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
